The third grid on the main screen shows eight test entries, but the adapter does nothing when one is tapped. The icons are selector drawables, yet nothing ever marks an entry as selected, so the grid cannot show which test the user picked. The host screen should be able to learn which entry was tapped, by position and title, and the tapped entry should stay highlighted. Screens that never ask for tap reports must behave exactly as they do now. In restricted mode, where only four entries are shown, a selection on a hidden entry must not appear.

Right now the adapter binds two things per cell: `setData` calls `img.setBackgroundResource(icons[position])` and `mTvTitle.setText(titles[position])`. Nothing else is touched. No click listener is attached to the cell, and neither the image nor the title ever has its selected state set. The drawables are named like `ico_tingli_selector` and `ico_xueya_selector`, so they are state lists that are meant to react to selection. As things stand, only a pressed state could ever show, and only briefly while a finger is down. There is also a private `startActivity(Class<T>)` helper that nothing calls. The adapter was clearly meant to react to taps and never got the wiring.

The need has two parts. First, the hosting activity has to find out which entry was chosen. Second, the grid has to remember that choice and show it. Both belong in the adapter. It is the only place that knows the parallel `titles` and `icons` arrays, and the only place that binds each cell's views.

One approach the code itself suggests is to fill in the unused `startActivity` helper with a switch over positions that opens a screen per test. I am not taking that route. It would mean hard-coding activity classes that this adapter does not reference today. It would also mix navigation into a view adapter, and it would break as soon as the order of `titles` changes. A small callback interface keeps navigation in the activity. The adapter only reports the tapped position and its title, which is the same string `getItem` already returns. `startActivity` stays as it is, because it is not mine to remove.

The interface is `OnEntryClickListener`, with `onEntryClick(int position, String title)`. Next to it sit a `listener` field and a `selectedPosition` int that starts at -1, meaning nothing is selected. Public methods set the listener, read the selection, and set it. Setting the selection also lets the activity restore a highlight, for example after a configuration change, without any tap.

The delicate part is compatibility. The only construction site in the program is `mGridView3.setAdapter(new MainItem3Adapter(this))`, so the one-argument constructor must stay exactly as it is, and it does. The catch is touch handling. If I put a click listener on every cell's root view, that root becomes clickable and swallows taps. A `GridView` item-click listener on the host would then stop firing. Whether the main activity relies on one still has to be checked, but it probably could. So the adapter only takes over taps once a listener is registered. While `listener` is null, `setData` clears any click listener on the root and calls `setClickable(false)`. That second call matters because `View.setOnClickListener` turns clickability on even when it is given null. With both calls, a cell with no listener behaves the way cells behave today.

When a listener is set, `setData` attaches an anonymous `View.OnClickListener` that calls a private `handleEntryClick(position)`. GridView recycles cells, so the listener is rebuilt on every bind, and a recycled view always reports the position it currently shows, not the one it was inflated for. That is why `setData` takes its position as `final` and the listener reads it directly instead of storing it on the holder. To reach the root view, `ViewHolder` gains a `root` field, which is assigned in its constructor from the view passed in.

`handleEntryClick` guards against a position outside `0` to `getCount() - 1`. In normal flow that cannot happen, but `getCount` depends on `SevenUtils.isload` at the moment it is called, so a stale binding could race a mode change. After the guard, it updates the selection and then calls `listener.onEntryClick(position, titles[position])`. The selection is updated first, so the highlight is already scheduled before the host reacts. The host may well start another screen in its callback.

`setSelectedPosition` treats anything outside `0` to `titles.length - 1` as clearing the selection back to -1. It does nothing when the value has not changed, and otherwise calls `notifyDataSetChanged()` so the highlight moves. It checks against `titles.length` rather than `getCount()` on purpose. A selection on entry 5 made in full mode is still a valid fact about the data after the mode flips to "2", and `getView` simply never binds positions at or beyond the shrunken count. So a hidden selection is not drawn, and it shows again if the full list returns. `setOnEntryClickListener` also calls `notifyDataSetChanged()`, because cells that are already on screen were bound under the old listener state and need to be rebound to pick up or drop their click handlers.

Highlighting itself is done in `setData`. It computes `position == selectedPosition` and applies that value through `setSelected` on both `img` and `mTvTitle`. A selector on the image background and a colour state list on the title can then react, if the layout uses one. Because every bind sets the flag explicitly to true or false, a recycled cell never keeps a highlight from its previous position.

Two examples. Tap the third cell, position 2, "心理测试". Today nothing happens beyond a momentary pressed state, and `selectedPosition` does not exist. Afterwards, with a listener registered, `handleEntryClick(2)` passes the bounds check, because 2 is less than a count of 8, or of 4 in restricted mode. `selectedPosition` becomes 2, the grid is told to rebind, the listener receives `(2, "心理测试")`, and on the rebind that cell's image and title report selected. Now take `isload` returning "2", so `getCount` returns 8 - 4 = 4, and suppose the activity calls `setSelectedPosition(5)` for "血氧测量". The value is accepted because 5 is less than 8, but only positions 0 to 3 are bound, so no cell appears selected. `getSelectedPosition()` still returns 5.

Beyond the code, the header comment has to change. It currently says the adapter "attaches no click listeners to the items", which would become false. It now describes the selection state, the optional listener, and how a hidden selection behaves in restricted mode. `getCount`, `getItem` and the inflation comment in `getView` stay untouched, since none of them change behaviour.

A test should pin down several things. Without a listener, a bound cell's root must not be clickable, so grid item clicks keep working. After a listener is set and a cell is clicked, the callback must fire exactly once with the position and matching title, and only that position must report selected after rebinding. `setSelectedPosition(-5)` and `setSelectedPosition(8)` must both leave the selection at -1. A click on a recycled view must report the newly bound position. In restricted mode, a click path that reaches `handleEntryClick(6)` must neither select anything nor call the listener.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter for eight test entries, each an icon and a title from parallel arrays indexed by
- * position. Binding only sets the icon and title; this adapter attaches no click listeners to the
- * items. When SevenUtils.isload returns "2", the count shrinks so that only the first four entries
- * appear.
+ * position. Binding sets the icon and title and drives the selected state of both, so the selector
+ * drawables can show which entry is selected. Only once the hosting activity registers an
+ * OnEntryClickListener does the adapter handle taps: a tapped entry becomes selected and its
+ * position and title are reported. Without a listener the items stay non-clickable, as before.
+ * When SevenUtils.isload returns "2", the count shrinks so that only the first four entries
+ * appear, and a selection on one of the hidden entries is kept but not shown.
  */
 package com.pelsarix.medicaltreasure;
 
@@ -40,20 +43,52 @@
     };
 
 
+    /**
+     * Receives taps on grid entries. The position is the adapter position and the title is the
+     * entry's title, the same string getItem returns for that position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, String title);
+    }
+
+    private OnEntryClickListener listener;
+    private int selectedPosition = -1;
+
+
     public class ViewHolder {
 
+        View root;
         ImageView img;
         TextView mTvTitle;
 
         public ViewHolder(View view) {
 
+            root = view;
             img = view.findViewById(R.id.img);
             mTvTitle = view.findViewById(R.id.tv);
         }
 
-        public void setData(int position) {
+        public void setData(final int position) {
             img.setBackgroundResource(icons[position]);
             mTvTitle.setText(titles[position]);
+
+            boolean selected = position == selectedPosition;
+            img.setSelected(selected);
+            mTvTitle.setSelected(selected);
+
+            if (listener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleEntryClick(position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that to
+                // leave taps to the grid itself.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
     }
 
@@ -61,8 +96,29 @@
 
     public MainItem3Adapter(Activity context) {
         this.context = context;
+    }
 
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.listener = listener;
+        // Rebind visible cells so they pick up or drop their click handlers.
+        notifyDataSetChanged();
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the full title list clears the selection. A position hidden by the
+        // restricted count is kept; it is simply never bound while hidden.
+        if (position < 0 || position >= titles.length) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +168,17 @@
     }
 
 
+    private void handleEntryClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onEntryClick(position, titles[position]);
+        }
+    }
+
+
     private <T extends Activity> void startActivity(Class<T> cls)
     {
         Intent intent = new Intent(context,cls);
